The Gservices string cache can load every name under a listed prefix in one go, but it always starts with an empty prefix list and offers no safe way to extend it, so each uncached name costs its own query. Callers should be able to register prefixes at any time, including after lookups have begun, and have names under them served from the bulk load.

The string cache branch of the constructor sets `prefixes` to `emptyArray()`. In `getGservicesString`, the loop over `prefixes` is the only way into the bulk load, so with an empty array its body never executes and every name that is not in `stringCache` goes on to a single-name query. The mechanism for loading a whole family of names is already there, and what it lacks is a proper way to be told which families matter.

Assigning a new array to `prefixes` from outside is not enough. It would replace whatever was registered earlier, it would happen without the instance lock that lookups hold, and it would leave `preloaded` as it was. That last point matters most: if `preloaded` is already true, a name under a newly listed prefix skips the load and gets null, even when a value exists. I therefore want one method, `addPreloadPrefixes`, that extends the list and clears `preloaded` together, under the same lock. A constructor parameter would be an alternative, but it would only serve callers that know all their prefixes up front, and the `Int` constructor is shared with the outline role.

Take two uncached names, `video:a` and `video:b`, looked up one after the other. Today that means two single-name queries. After registering `video:`, the lookup of `video:a` finds `preloaded` false and triggers the bulk load, and once that succeeds `video:b` is answered from `stringCache`. If `audio:` is registered later, `preloaded` goes back to false, so the next uncached name under either prefix loads again, this time with both prefixes. Registering `video:` a second time finds nothing missing and returns early, so it does not force another load.

There is one consequence that callers have to know about, so it belongs in the KDoc: a name under a registered prefix no longer gets a single-name query. If the bulk load does not contain it, the result is null. Strings that are already cached stay where they are, because the new method does not touch `stringCache`, and the `containsKey` check still comes before the prefix loop. I build a new array instead of changing the old one, and I drop duplicates within one call as well as prefixes that are already listed. An instance that never registers anything keeps its empty list and behaves as it does now. The comments in the constructor and above the loop should say where prefixes come from.

A test should count queries with a fake resolver: one bulk query for two names under a registered prefix, a fresh load after a second prefix is added, no extra load after a repeated registration, and null without a single-name query for an absent name under the prefix. It should also check that a name outside all registered prefixes still gets its own query.

@@ -153,8 +153,9 @@
                 floatCache = HashMap(16, 1.0f)
                 versionToken = null
                 preloaded = false
-                // With no prefixes, the bulk preload in getGservicesString never runs, and every
-                // uncached name gets its own single-name query.
+                // The list starts empty. Until addPreloadPrefixes extends it, the bulk preload in
+                // getGservicesString never runs, and every uncached name gets its own single-name
+                // query.
                 prefixes = emptyArray()
                 reader = GservicesReader(5)
             }
@@ -417,6 +418,26 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Registers prefixes whose names getGservicesString loads together instead of one by one.
+     * Prefixes registered earlier are kept, and this may be called after lookups have started.
+     * A name under a registered prefix never gets a single-name query, so it is null when the
+     * bulk load does not contain it.
+     */
+    fun addPreloadPrefixes(vararg added: String) {
+        synchronized(this) {
+            val missing = added.filter { it !in prefixes }.distinct()
+            // Repeating known prefixes must not force another bulk load.
+            if (missing.isEmpty()) {
+                return
+            }
+            prefixes = prefixes + missing
+            // An earlier load did not cover the new prefixes, so the next uncached name under any
+            // listed prefix has to load again. Strings already cached stay valid.
+            preloaded = false
+        }
+    }
+
     fun getGservicesString(resolver: ContentResolver?, name: String): String? {
         if (resolver == null) {
             throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
@@ -448,7 +469,8 @@
                 return stringCache!![name]
             }
             // A name under a listed prefix is answered only from the bulk load. If the name is not
-            // found after loading, null is returned without a single-name query.
+            // found after loading, null is returned without a single-name query. The prefixes come
+            // from addPreloadPrefixes, which also clears preloaded when it lists a new one.
             for (prefix in prefixes) {
                 if (name.startsWith(prefix)) {
                     if (!preloaded) {
